The card always turns over in a fixed 400 ms, and nothing outside the class can change that. Screens that want a quicker or slower turn have no way to ask for it. Callers should be able to set the length of an animated flip, with today's timing kept as the default.

Today the timing comes from the private constant FLIP_DURATION, set to 400. flipTheView(true) gives each half of the turn FLIP_DURATION / 2, so every animated flip is a 200 ms turn out followed by a 200 ms turn in. There is no setter, so a screen that wants a snappier card or a slower reveal cannot get one. The only alternative is flipTheView(false), which skips the animation completely.

I will keep FLIP_DURATION as the default and add an instance field mFlipDuration that starts from it. A public setter and getter will expose that field. The value stays a single length for the whole flip, not a length per half, because callers think of one turn and not two. The split into halves stays an internal detail. The out half gets mFlipDuration / 2 and the in half gets the remainder, so odd values are not cut short by integer division. The default case is unchanged: 400 still gives 200 and 200. A value of 601 gives 300 for the out half and 301 for the in half, and the whole turn still lasts 601 ms. I could have offered a separate duration for each half, but nothing in the class needs that, and it would make the two halves easy to set out of step.

ObjectAnimator.setDuration rejects negative values with an IllegalArgumentException. That error would only appear later, inside flipTheView, far from the bad call. So the setter throws the same exception at once, naming the value. Zero is allowed and gives an immediate flip that still goes through the animator. The durations are read when flipTheView builds the AnimatorSet, so changing the value while a flip is running only affects the next flip. The comment "Each half gets 200 ms of the 400 ms flip." becomes false and needs rewording.

A test should check that getFlipDuration returns 400 before any call. It should check that the value set is the value read back, and that a negative value throws. It should also check that an animated flip with a custom length still reports BACK_SIDE and then FRONT_SIDE to the listener, as the existing test does at the default length.

@@ -34,6 +34,8 @@
     private static final int FLIP_DURATION = 400;
 
     private FlipState mFlipState = FlipState.FRONT_SIDE;
+    // Length of a whole animated flip in milliseconds; FLIP_DURATION is the default.
+    private int mFlipDuration = FLIP_DURATION;
     private OnFlipAnimationListener mOnFlipListener;
     private boolean mFlipOnTouch;
     // The card turns from the right (true) or from the left (false).
@@ -112,6 +114,16 @@
 
     public boolean isBackSide() {
         return mFlipState == FlipState.BACK_SIDE;
+    }
+
+    /** Sets how long a whole animated flip takes, in milliseconds; it applies from the next flip. */
+    public void setFlipDuration(int duration) {
+        if (duration < 0) throw new IllegalArgumentException("Flip duration must not be negative: " + duration);
+        mFlipDuration = duration;
+    }
+
+    public int getFlipDuration() {
+        return mFlipDuration;
     }
 
     /** Turns the card over with the animation. */
@@ -140,8 +152,10 @@
         // 90 to 0; from the left the signs swap, so both halves keep one turning direction.
         float turn = mFromRight ? -90f : 90f;
         ObjectAnimator outAnim = ObjectAnimator.ofFloat(out, View.ROTATION_Y, 0f, turn);
-        // Each half gets 200 ms of the 400 ms flip.
-        outAnim.setDuration(FLIP_DURATION / 2);
+        // The out half gets half of the flip duration and the in half the rest, so an odd length
+        // is kept whole (200 ms each by default).
+        final int outDuration = mFlipDuration / 2;
+        outAnim.setDuration(outDuration);
         outAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -152,7 +166,7 @@
             }
         });
         ObjectAnimator inAnim = ObjectAnimator.ofFloat(in, View.ROTATION_Y, -turn, 0f);
-        inAnim.setDuration(FLIP_DURATION / 2);
+        inAnim.setDuration(mFlipDuration - outDuration);
         mAnimation = new AnimatorSet();
         mAnimation.playSequentially(outAnim, inAnim);
         mAnimation.addListener(new AnimatorListenerAdapter() {
